The message handler on the maintenance task detail screen repeats the same teardown code several times. Closing the loading dialog and stopping its five-second timer appears in two branches, and showing the dialog stops the timer a third way. Closing the assignment progress dialog is also copied into both the success and failure branches. Any change to how these dialogs close has to be made in every copy, and the copies are easy to let drift apart. Each teardown should live in one place and be shared, with no change in what the user sees.

The handler in this activity reacts to four message codes. Two of them, REFRESH_INFO and REQUEST_TIMEOUT, both end the loading phase. Each checks `timerDialog` for null, cancels it and clears the field, and checks `loadingDialog` for null, dismisses it, cancels it and clears the field. The code is the same in both branches except that REFRESH_INFO stops the timer first and REQUEST_TIMEOUT closes the dialog first. `showLoadDialog` also contains the timer half of this, a null check, `cancel()` and reset, before it schedules a new `Timer`. The other two codes, COMMIT_SUCCESS and COMMIT_FAIL, each copy the same three-step dismissal of the inherited `dialog` field that `startDialog` opened before the assignment request.

None of this is wrong today. The cost is maintenance. The null check, dismiss, cancel and reset sequence is what keeps a late timeout, or a second response, from touching a dialog that is already gone. Every copy has to keep that idempotence. If someone later changes how the loading dialog closes, for example to keep it from outliving the activity, they have to find three or four spots. Missing one would leave a branch that behaves differently for no visible reason.

I plan to introduce three small private helpers. `cancelLoadTimer` holds the timer null check, cancel and reset. `closeLoadDialog` calls `cancelLoadTimer` and then performs the null-checked dismiss, cancel and reset of `loadingDialog`. `closeCommitDialog` performs the null-checked dismiss, cancel and reset of `dialog`. REFRESH_INFO and REQUEST_TIMEOUT each shrink to one `closeLoadDialog()` call. COMMIT_SUCCESS and COMMIT_FAIL each shrink to one `closeCommitDialog()` call. `showLoadDialog` uses `cancelLoadTimer()` in place of its inline block.

I keep the timer helper separate from the dialog helper because `showLoadDialog` needs only the timer half. It runs inside the branch where `loadingDialog` is null and has just been created, so closing the dialog there would be wrong. One combined helper would force that call site to keep its own inline copy, and that defeats the purpose.

I considered folding the loading and commit dialogs into one helper that takes a dialog argument. That does not fit well. The loading dialog is a `SweetAlertDialog` held in a field of this class, while `dialog` is an inherited field whose exact type is probably declared in the base activity. The helper would also have to clear whichever field it was given, which a method cannot do through a parameter. Two named helpers are clearer and each one nulls its own field.

The callbacks `queryDetail` and `queryDeptStaffList` show a second duplication: both parse the response into `OperateResult` and compare its code with `RESULT_CODE_SUCCEED`. I am leaving that for a separate step. Pulling it out would re-nest the staff-list block by a level and touch parsing paths that a server response depends on. The dialog teardown is self-contained and can be done cleanly on its own.

I keep error handling exactly as it is. REQUEST_TIMEOUT and COMMIT_FAIL wrap their teardown in try/catch that logs, so the helper calls stay inside those same try blocks. REFRESH_INFO already sits inside a try. COMMIT_SUCCESS never had one, so its call stays bare and `finish()` follows as before. The helpers themselves do not catch, so an exception from `dismiss()` reaches the same handler it reaches today.

The only ordering difference is in REQUEST_TIMEOUT. Today it dismisses the dialog and then cancels the timer. With `closeLoadDialog` the timer is cancelled first, matching what REFRESH_INFO already does. Both steps run on the main thread inside one message, and the timer's task only posts REQUEST_TIMEOUT to the handler. Swapping the two steps therefore cannot change what the user sees or which messages are delivered. When this branch runs, the timer has already fired its single scheduled run, so cancelling it is a cleanup either way.

Here are two cases traced through both versions. First, the detail response arrives about two seconds after `showLoadDialog`. Today REFRESH_INFO cancels `timerDialog`, sets it to null, dismisses `loadingDialog` and sets it to null. The pending REQUEST_TIMEOUT is never posted, and the name, handler label and subject list update when `taskInfoDetailJson` is non-null. With the helper, the same four field changes happen in the same order, and everything after them in REFRESH_INFO is untouched. Second, the server takes longer than 5000 ms. Today REQUEST_TIMEOUT closes both, and when the response later arrives, REFRESH_INFO finds both fields null, skips its checks, and still fills the views if the detail parsed. With the helpers, the late `closeLoadDialog()` call hits two null checks and does nothing, and the view update proceeds exactly as before.

For the commit path, consider a failure response with an `error_msg`. Today COMMIT_FAIL dismisses `dialog`, clears it, reads `message.obj` and calls `showFailedProblem` with the server text, or with "网络不给力" when it is blank. After the change, `closeCommitDialog()` does the same three steps inside the same try, and the message handling that follows is unchanged. On success the dialog closes, the "操作成功" toast shows and the activity finishes, as it does now.

Some comments need fixing. The REFRESH_INFO comment says "these checks skip", which no longer describes code at that spot, so I reword it to say `closeLoadDialog` skips them. The note on COMMIT_SUCCESS explaining that `dialog` is not declared in this class and comes from `startDialog` moves onto `closeCommitDialog`, where the field is now touched. The timer comment in `showLoadDialog` about the background thread still describes the scheduling that follows, so it stays. No names used by other activities change. They only start this screen with an intent and the `TASK_ID` extra, and that path is untouched.

A test should check the idempotence the helpers now carry. Posting REQUEST_TIMEOUT and then REFRESH_INFO must not throw and must leave both fields null. Posting REFRESH_INFO first must stop any later REQUEST_TIMEOUT. Calling `showLoadDialog` twice must still create only one dialog and one timer. On the commit side, a COMMIT_FAIL with no `obj` should dismiss the progress dialog and show the generic network message. A COMMIT_SUCCESS should dismiss it and finish the activity.

@@ -106,16 +106,8 @@
                     try{
                         // Cancelling the timer here stops a later REQUEST_TIMEOUT once the detail
                         // has arrived; if the timeout came first, both fields are already null and
-                        // these checks skip.
-                        if(timerDialog != null){
-                            timerDialog.cancel();
-                            timerDialog = null;
-                        }
-                        if(loadingDialog != null){
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                            loadingDialog = null;
-                        }
+                        // closeLoadDialog skips them.
+                        closeLoadDialog();
                         // A null detail means the query failed or returned a non-success code; the
                         // name, handler and subject list then keep what they showed before.
                         if(taskInfoDetailJson != null){
@@ -146,37 +138,19 @@
                     break;
                 case REQUEST_TIMEOUT:
                     try{
-                        if(loadingDialog != null){
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                            loadingDialog = null;
-                        }
-                        if(timerDialog != null){
-                            timerDialog.cancel();
-                            timerDialog = null;
-                        }
+                        closeLoadDialog();
                     }catch (Exception e){
                         logger.error(e.getMessage(), e);
                     }
                     break;
                 case COMMIT_SUCCESS:
-                    // The dialog field is not declared in this class; it is the progress dialog
-                    // opened by startDialog before the assignment request.
-                    if(dialog != null){
-                        dialog.dismiss();
-                        dialog.cancel();
-                        dialog = null;
-                    }
+                    closeCommitDialog();
                     Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case COMMIT_FAIL:
                     try{
-                        if(dialog != null){
-                            dialog.dismiss();
-                            dialog.cancel();
-                            dialog = null;
-                        }
+                        closeCommitDialog();
                         // obj is set only when the server gave an error message, so a null here
                         // falls through to the generic network text below.
                         String error_msg = (String) message.obj;
@@ -234,10 +208,7 @@
             loadingDialog.setCancelable(false);
             loadingDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
 
-            if(timerDialog != null){
-                timerDialog.cancel();
-                timerDialog = null;
-            }
+            cancelLoadTimer();
             // java.util.Timer runs its task on a background thread, so the timeout is posted to
             // the handler instead of closing the dialog directly; it fires 5000 ms after this call
             // unless REFRESH_INFO cancels it.
@@ -250,6 +221,29 @@
                     handler.sendEmptyMessage(REQUEST_TIMEOUT);
                 }
             }, 5000);
+        }
+    }
+
+    /**
+     * Cancels the loading timeout timer if one is pending; does nothing when it is already gone.
+     */
+    private void cancelLoadTimer(){
+        if(timerDialog != null){
+            timerDialog.cancel();
+            timerDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the loading timeout timer and closes the loading dialog; either may already be
+     * null, in which case that part is skipped.
+     */
+    private void closeLoadDialog(){
+        cancelLoadTimer();
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+            loadingDialog = null;
         }
     }
 
@@ -450,6 +444,18 @@
     }
 
     /**
+     * Closes the progress dialog opened by startDialog before the assignment request. The dialog
+     * field is not declared in this class; a null field is skipped.
+     */
+    private void closeCommitDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
      * 指定维保人员
      * @param taskId
      * @param deal_userid
